When the booster stops apps, it only hands each force-stop to the root shell and moves on. It logs every package as done before the command has run, ignores the exit code, and keeps trying every remaining package even after root has been denied. Callers cannot tell whether anything was stopped.

Freezing should wait for each force-stop to finish and count a package only when its command exits cleanly. Failures and hangs should be logged as such, and the run should stop early once the root shell is unusable. Callers should get the number of packages actually stopped.

Today `command` builds a `CommandCapture` with id 0 and passes it to `RootTools.getShell(true).add(...)`. It then logs the command string at once. The comment above it says the command is only queued, the log fires before completion, and output and exit code are ignored. So the "EVENT" log reads like a list of stopped packages when it is really a list of queued ones. `freeze` loops over `getApps(c)`, calls `command` for each package and returns nothing. The outcome of the whole operation is invisible, both to the log and to code that calls `freeze`.

A second problem sits in the error handling. `IOException`, `TimeoutException` and `RootDeniedException` are each caught, logged and swallowed. `freeze` has no way to learn about them and goes on to the next package. If root is denied for the first package, the loop asks `RootTools.getShell(true)` again for every other package, and each attempt fails the same way. A denied root is not a per-package failure. It means no package can be stopped on this run.

I want `command` to report one of three outcomes, and I want `freeze` to use them. The outcomes are: the package was stopped; this package failed but others may still work; or the shell cannot be used, so the remaining packages are pointless. I model these as three private int constants rather than a boolean. With a boolean, `freeze` could not tell a single bad package from a dead shell. The constants stay private, so nothing outside the class depends on them.

To know the outcome, `command` has to keep a reference to the `CommandCapture` and wait for it. RootTools runs queued commands on its own thread and marks them finished. I poll `isFinished()` with `Thread.sleep` and read `getExitCode()` once it is done. Both are methods of the RootTools command class the file already uses. Overriding the completion callback in an anonymous subclass would also work, but it would bury the control flow in a callback. Polling keeps the whole decision inside `command`.

Polling needs a bound. If the shell dies or `am` hangs, `isFinished()` might never become true, and `freeze` would block forever. I add a deadline of 5000 ms per command, checked every 50 ms. A command that is not finished by then logs "unfinished " plus the command and counts as a failure of that package only. I keep the existing "timeout " text for the case it already covers, the `TimeoutException` from opening the shell, so the two situations stay distinguishable in the log. An exit code other than 0 logs "exit ", the code and the command, and also counts as a package failure. Only exit code 0 produces the plain command log line that used to appear unconditionally, and only then does the result mean stopped.

All three existing catch clauses now return the abort outcome. Each keeps its log text and its `printStackTrace`. These exceptions come from obtaining the shell or from writing to it, which means the next package would hit the same wall. Waiting with `Thread.sleep` adds `InterruptedException`. I catch it, log "interrupted " with the command, restore the interrupt flag on the current thread and also abort. A thread that is being interrupted should not go on to start more root commands.

`freeze` changes from `void` to `int` and returns the count of packages that reached the stopped outcome. On an abort it logs how many were stopped out of `list.size()` and breaks. Its call sites in `BootService`, `MovieScreen` and `DeviceTest` use it as a plain statement, so they compile unchanged and simply ignore the count. `getApps`, `hasPermission` and `isRunningProcess` are untouched, so the set of candidate packages and their order stay the same.

One visible behaviour does change: `freeze` now blocks while the commands run, up to the deadline per package. The `BootService.this` reference suggests that call probably sits inside an inner class such as a worker thread or runnable. Still, it has to be checked that neither it nor the `MovieScreen` call runs on the main thread, where several seconds of waiting could freeze the UI. Stopping early on abort keeps the worst case small when root is missing. The file header and the comment inside `command` both describe queuing without waiting, so both need rewording to match.

Take three qualifying packages A, B and C where root is denied. Today the log shows three "rootDenied" lines, one getShell attempt per package, and the caller learns nothing. Under the new code the first command logs "rootDenied am force-stop A", `freeze` logs "giving up after 0 of 3" and returns 0 without touching B or C. Now suppose root works and the force-stop for B exits with code 1 while A and C exit with 0. Today all three command lines are logged the same way. Under the new code A and C log their plain command lines, B logs "exit 1 am force-stop B", and `freeze` returns 2.

A test should pin down a few things. The return value must equal the number of zero-exit commands. A non-zero exit must not be counted but must not stop the loop. A denied or unavailable shell must end the loop after the first package. A command that never finishes must be given up on after the deadline rather than hanging. On a rooted device the existing `DeviceTest` call can at least check that the result lies between zero and the number of candidate packages.

An empty candidate list needs no special handling: the loop does not run and `freeze` returns 0. If the time limit expires, the capture may still be pending in the shell. The next command is then queued behind it, and because RootTools runs commands in order it will usually wait on the same stall. That is acceptable, since each wait is bounded.

@@ -1,8 +1,9 @@
 /*
  * Force-stops user-installed apps through root: freeze collects candidate packages with getApps
- * and queues one am force-stop command per package on the RootTools root shell. A package
- * qualifies when it is not a system app, not this app, not currently running as a process, and
- * holds the cloud-to-device message receive permission.
+ * and runs one am force-stop command per package on the RootTools root shell, waiting for each
+ * to finish and returning how many exited with code 0. If the root shell cannot be used, the
+ * remaining packages are skipped. A package qualifies when it is not a system app, not this app,
+ * not currently running as a process, and holds the cloud-to-device message receive permission.
  */
 package com.ellarex.rootbooster;
 
@@ -23,37 +24,80 @@
 
 public class Freezer {
 
-    private static void command(String command) {
+    // How long one force-stop may take before it counts as failed, and how often it is checked.
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    // Outcomes of command: the package was stopped, this package failed, or the root shell
+    // cannot be used so the remaining packages are not tried.
+    private static final int RESULT_STOPPED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_ABORT = 2;
+
+    private static int command(String command) {
         try {
-            // The command is only queued here; the log line below fires before it completes, and
-            // its output and exit code are ignored.
-            RootTools.getShell(true).add(new CommandCapture(0, command));
+            // Waits until the command has finished; only exit code 0 is logged and counted as
+            // stopped.
+            CommandCapture capture = new CommandCapture(0, command);
+            RootTools.getShell(true).add(capture);
+
+            long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
+            while (!capture.isFinished()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.e("EVENT", "unfinished " + command + "\n");
+                    return RESULT_FAILED;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+
+            int exitCode = capture.getExitCode();
+            if (exitCode != 0) {
+                Log.e("EVENT", "exit " + exitCode + " " + command + "\n");
+                return RESULT_FAILED;
+            }
             Log.e("EVENT", command + "\n");
+            return RESULT_STOPPED;
 
         } catch (IOException e) {
             Log.e("EVENT", "failed to " + command + "\n");
 
             e.printStackTrace();
+            return RESULT_ABORT;
         } catch (TimeoutException e) {
             Log.e("EVENT", "timeout " + command + "\n");
 
             e.printStackTrace();
+            return RESULT_ABORT;
         } catch (RootDeniedException e) {
             Log.e("EVENT", "rootDenied " + command + "\n");
 
             e.printStackTrace();
+            return RESULT_ABORT;
+        } catch (InterruptedException e) {
+            Log.e("EVENT", "interrupted " + command + "\n");
+
+            Thread.currentThread().interrupt();
+            return RESULT_ABORT;
         }
 
     }
 
-    public static  void freeze(Context c) {
+    public static int freeze(Context c) {
 
         List<String> list = getApps(c);
+        int stopped = 0;
 
         for (String pack : list) {
-            command("am force-stop " + pack);
+            int result = command("am force-stop " + pack);
+            if (result == RESULT_STOPPED) {
+                stopped++;
+            } else if (result == RESULT_ABORT) {
+                Log.e("EVENT", "giving up after " + stopped + " of " + list.size() + "\n");
+                break;
+            }
         }
 
+        return stopped;
     }
 
     private static List<String> getApps(Context c){
